On the pending payment order list, every keystroke in the search box sends its own first-page query, and refresh, load-more and search all move one shared page number while earlier requests are still unanswered. A late answer can therefore show rows for text no longer in the box, or a failed load-more can empty a freshly searched list. The list should always match one search text and a gapless run of pages. Search should wait for a short typing pause, or start at once on the keyboard's search key, and outdated answers should never reach the list.

The screen keeps a single `page` field, and everything that talks to the server after the first load writes to it before the request goes out. Load-more does `page++`, while refresh, a text change and the return from the order detail set it to 1. So `page` says what was asked for last, while both answer callbacks treat it as the page they are answering. The two meanings agree only while one request is outstanding.

Typing breaks that agreement easily. `afterTextChanged` sets `page = 1` and calls `requestList(false)` for every change, so typing "abc" quickly sends three first-page queries, for "a", "ab" and "abc". All three are refreshes. If the answer for "ab" arrives after the one for "abc", it clears the list and puts its own rows in, and the box says "abc" above results for "ab".

Load-more mixes in a second way. Say page 1 for "ab" is loaded, the user pulls up and `page` becomes 2, then types a "c" and `page` goes back to 1. If the page-2 request now fails, `requestListFailure` sees `page` at 1, skips the `page--` branch and clears the list, so a failure that concerns only extra rows for the old text wipes the results for the new one. If it succeeds late instead, its rows for "ab" arrive as a non-refresh answer and land under the rows for "abc".

Two quieter faults come from the same early counting. When the first page fails, the list is emptied but `page` stays 1, so the next pull-up asks for page 2 of a list that has no page 1. When a load-more comes back with a null payload, the callback returns early and nothing steps `page` back, so the following pull-up skips a page.

The obvious remedy would be to tag each request and compare the tag in the callback. The callbacks do not allow it: success brings only `isRefresh` and the payload, failure brings nothing at all. Widening them means changing the contract and the presenter, which other code relies on. `isRefresh` alone cannot separate two first-page answers either, since it is true for both.

So I keep at most one request outstanding. Then every answer belongs to the request I remember, and I can record its page and text in `requestPage` and `requestKeyword`. `page` takes on a stricter meaning: the last page whose rows are in `mList`, or 0 when there is none. It moves only once an answer is accepted, so the step back after a failed load-more has nothing left to undo.

A reload that arrives while a request is out must not be lost, so it is noted in `reloadWaiting` and sent when the answer comes in. That answer is outdated by definition, because someone has asked for a fresh first page since, so neither callback lets it touch the list. One flag is enough however many reloads pile up: the waiting reload reads the search box when it is finally sent, not when it was requested. If any of them wanted the progress dialog, the combined one asks for it too.

With one request at a time, a query per keystroke would mostly produce answers that are thrown away, so search also waits for 300 milliseconds without typing. Each text change removes the scheduled `mSearchTask` and posts it again. Any reload started in between removes it as well, because that reload already picks up the current text. The keyboard's search key today only hides the keyboard. With a delay in place it ought to mean "now", so it reloads immediately.

The delay opens a small window of its own: the box may already say "abc" while the list still holds "ab". A pull-up in that window must not fetch page 2 of "abc" to sit under page 1 of "ab". That is why `loadedKeyword` is stored together with `page`, and the next page is requested with that text. The scheduled search then replaces the whole list shortly afterwards.

Here are the earlier examples under the new rules. Typing "a", "ab", "abc" without a pause sends one query, for "abc". If "ab" is already out when the pause after "abc" ends, its answer is dropped and "abc" goes out next. In the load-more case, page 2 of "ab" is outstanding with `page` still 1. Whether it fails or succeeds, the waiting reload is sent, the rows on screen stay until the "abc" answer arrives, and only that answer replaces them.

For the quieter faults, a failed first page now sets `page` to 0, and `loadNextPage` treats 0 as a request to start over, so the pull-up fetches page 1. A null payload returns before `page` is assigned, so with page 1 loaded the next pull-up asks for page 2 again. A pull-up while some request is already out sends nothing; its footer stops when that request's answer settles, and the user can pull again.

The header and footer indicators keep running when an outdated answer is dropped, since the follow-up request is really what the user is waiting for. They stop with the first answer that is taken seriously. The null guard on the refresh layout moves into a helper that both callbacks use. On destroy I cancel the scheduled search and forget the waiting reload, so a late answer cannot start another request for a closed screen.

This scheme depends on the presenter answering every request exactly once. The callback pair suggests that it does, but it has to be checked, because a request that ends in silence would hold back every later one. I set `requestPage` before calling the presenter, so an answer given synchronously also works. If the presenter hides its progress dialog only after invoking the callback, the dialog of a follow-up request could vanish early; that would be cosmetic, though worth a look.

A test with a fake presenter should capture the DTOs and answer them by hand. It should pin down that a burst of typing gives one query with the last text, that the search key sends without waiting, and that a failed page 2 answered after a new search leaves the rows alone and triggers a page-1 request. It should also check that a pull-up after a failed first page sends page 1, and that a pull-up during the typing pause still carries the loaded text.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of orders, filtered by team, an optional time window, a type
  * flag, a user-id list and optional search text. initData reads the intent extras and then calls
- * initRecyclerView, which wires the adapter and refresh listeners and sends the first request. The
- * page field is shared by refresh, load-more, search and return-from-detail, and requestList turns
- * the current fields into a DTO for the presenter. The presenter answers through
- * requestListSuccess or requestListFailure, which edit mList in place and switch load-more on or
- * off. Tapping a row opens the order detail, and coming back with RESULT_OK reloads from page 1.
+ * initRecyclerView, which wires the adapter and refresh listeners and sends the first request.
+ * Refresh, search and return-from-detail go through reload, load-more goes through loadNextPage,
+ * and sendRequest turns the result into a DTO for the presenter. Only one request is outstanding at
+ * a time; a reload wanted meanwhile waits for the answer, which is then dropped as outdated. The
+ * presenter answers through requestListSuccess or requestListFailure, which edit mList in place and
+ * record the page reached. Tapping a row opens the order detail, and coming back with RESULT_OK
+ * reloads from page 1.
  */
 package com.brarerix.crm.record.pending_payment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,10 +59,34 @@
      */
     private List<PendingPaymentRecordVO.ListEntity> mList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; page 1 means the list is replaced rather than
-     * extended.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in mList, 0 while there is none. It moves only when an
+     * answer is accepted, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Search text the rows in mList were requested with; further pages use the same text, whatever
+     * has been typed since.
+     */
+    private String loadedKeyword;
+    /**
+     * Page of the outstanding request, 0 while none is outstanding.
+     */
+    private int requestPage = 0;
+    /**
+     * Search text of the request sent last.
+     */
+    private String requestKeyword;
+    /**
+     * Set when a reload is wanted while a request is outstanding; it is sent after the answer.
+     */
+    private boolean reloadWaiting;
+    private boolean reloadWaitingProgress;
+    /**
+     * Typing pause in milliseconds after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = () -> reload(false);
     private int pageSize = 10;
     private List<String> createByList = new ArrayList<>();
     private TextView mTvNumber;
@@ -142,16 +169,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts at page 1 without a progress dialog, so each
-                // keystroke sends a new first-page query.
-                page = 1;
-                requestList(false);
+                // Every text change restarts the delay, so only a pause in typing sends a new
+                // first-page query, without a progress dialog.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            //点击搜索的时候隐藏软键盘
+            //点击搜索的时候隐藏软键盘,并立即搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 closeKeyboard();
+                reload(false);
                 return true;
             }
             return false;
@@ -187,51 +215,112 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; requestListFailure steps it back if the
-                // load fails.
-                page++;
-                requestList(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestList(false);
+                reload(false);
             }
         });
         // The first load shows a progress dialog; later refreshes and loads rely on the refresh
         // layout's own indicator.
-        requestList(true);
-    }
-
-    private void requestList(boolean showProgress) {
+        reload(true);
+    }
+
+    /**
+     * Starts the list over from page 1 with the text now in the search box. While a request is
+     * outstanding the reload only waits; it reads the search box when it is finally sent.
+     */
+    private void reload(boolean showProgress) {
+        // This reload picks up the current text, so a search still in its delay is not needed.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (requestPage != 0) {
+            reloadWaiting = true;
+            reloadWaitingProgress = reloadWaitingProgress || showProgress;
+            return;
+        }
+        sendRequest(1, mEtSearch.getText().toString().trim(), showProgress);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the text that list was loaded with.
+     */
+    private void loadNextPage() {
+        // The outstanding answer also stops the load-more indicator.
+        if (requestPage != 0) {
+            return;
+        }
+        // Without a first page there is nothing to extend.
+        if (page == 0) {
+            reload(false);
+            return;
+        }
+        sendRequest(page + 1, loadedKeyword, false);
+    }
+
+    /**
+     * Sends the waiting reload, if any. Returns true when there was one, which means that the
+     * answer just received is outdated.
+     */
+    private boolean sendWaitingReload() {
+        if (!reloadWaiting) {
+            return false;
+        }
+        boolean showProgress = reloadWaitingProgress;
+        reloadWaiting = false;
+        reloadWaitingProgress = false;
+        reload(showProgress);
+        return true;
+    }
+
+    private void sendRequest(int pageNum, String keyword, boolean showProgress) {
+        // Recorded before the presenter is called, so that an immediate answer finds them set.
+        requestPage = pageNum;
+        requestKeyword = keyword;
         AddRecordDTO dto = new AddRecordDTO();
-        dto.setPageNum(page);
+        dto.setPageNum(pageNum);
         dto.setPageSize(pageSize);
         dto.setTeamId(SharedUtils.getCompanyId());
         dto.setQueryTimeStart(start);
         dto.setQueryTimeEnd(end);
         dto.setType(flag);
         dto.setUserIds(createByList);
-        // The title filter is sent only for non-blank text, trimmed; otherwise the DTO title is
-        // left unset.
-        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-            dto.setTitle(mEtSearch.getText().toString().trim());
-        }
-        // page == 1 doubles as the refresh flag, so a page-1 result clears mList before adding
+        // The title filter is sent only for non-blank text; otherwise the DTO title is left unset.
+        if (!TextUtils.isEmpty(keyword)) {
+            dto.setTitle(keyword);
+        }
+        // pageNum == 1 doubles as the refresh flag, so a page-1 result clears mList before adding
         // rows.
-        mPresenter.requestList(page == 1,showProgress, dto,sourceCode);
+        mPresenter.requestList(pageNum == 1,showProgress, dto,sourceCode);
+    }
+
+    /**
+     * Stops both indicators, whichever one started the request.
+     */
+    private void finishIndicators() {
+        // Guarded because an answer can arrive when the refresh layout is null.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
     public void requestListSuccess(boolean isRefresh, PendingPaymentRecordVO vo) {
-        // Both indicators are stopped whichever one started the request.
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
-        // A null payload leaves the rows and the load-more state as they were.
+        int answeredPage = requestPage;
+        requestPage = 0;
+        // An outdated answer is dropped; the indicators run on until the reload is answered.
+        if (sendWaitingReload()) {
+            return;
+        }
+        finishIndicators();
+        // A null payload leaves the rows, the page and the load-more state as they were.
         if(vo == null ){
             return ;
         }
+        page = answeredPage;
+        loadedKeyword = requestKeyword;
         if (isRefresh) {
             mList.clear();
         }
@@ -254,16 +343,18 @@
 
     @Override
     public void requestListFailure() {
-        // Guarded because this callback can arrive when the refresh layout is null.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        // A failure on a later page keeps the rows and steps the page back; a failure on page 1 empties the list.
-        if (page > 1) {
-            page--;
-            return;
-        }
+        int failedPage = requestPage;
+        requestPage = 0;
+        // The failure of an outdated request says nothing about the list wanted now.
+        if (sendWaitingReload()) {
+            return;
+        }
+        finishIndicators();
+        // A failure on a later page keeps the rows and the page; a failure on page 1 empties the list.
+        if (failedPage > 1) {
+            return;
+        }
+        page = 0;
         mList.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -276,9 +367,16 @@
         }
         if( requestCode == 8013){
             // Returning from detail with RESULT_OK reloads page 1, replacing the list.
-            page = 1;
-            requestList(true);
-        }
+            reload(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed search nor a waiting reload may be sent for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        reloadWaiting = false;
+        super.onDestroy();
     }
 
     @Override
